The execution filter form stores its period as six separate integers (start and end year, month, day) and offers nothing more. Every piece of code that filters executions has to rebuild dates from these pieces itself and remember that months follow the zero-based Calendar convention. Nothing can tell whether the period makes sense, such as a start after the end or an impossible day like the 31st of April. The form should expose the period as whole dates, accept whole dates, and report whether the current period is usable, so that filtering code stops repeating this work.

The form holds the execution filter: a workflow id, an execution name, a status, a time window in `dateTime`, and a calendar period spread over `startYear`, `startMonth`, `startDay`, `endYear`, `endMonth` and `endDay`. Each of those six ints has a plain getter and setter. The ints default to zero, and the class has no logic that relates them to each other.

The action that drives this form fills the period from a `Calendar`. It sets the end fields and the start fields from `now.get(Calendar.YEAR)`, `now.get(Calendar.MONTH)` and `now.get(Calendar.DAY_OF_MONTH)`. So the month fields are zero based: 0 is January and 11 is December. Nothing in the form says so. Anyone reading `getStartMonth` would reasonably expect 1 for January, and an off-by-one month is exactly the kind of bug this invites. Whoever filters executions by period probably turns the fields back into a `Calendar` or `Date` each time, with its own idea of where the period starts and ends.

The form also cannot say whether its period is coherent. A user can pick a start day after the end day. A user can also pick a day that does not exist, such as day 31 with month 3 (April) or day 29 with month 1 in a non-leap year. A lenient `Calendar` quietly rolls these into the next month, so a filter that builds dates naively gets a shifted period and raises no error.

What I want is whole-date access on the form itself. That means `getStartDate` and `getEndDate` return `java.util.Date` values built from the fields, `setStartDate` and `setEndDate` fill the three fields from a `Date`, and `isDateRangeValid` reports whether both ends are real dates and the start does not lie after the end. The conversion lives in one private static helper, `toDate`, that takes a year, a zero-based month, a day and a flag that says whether to produce midnight or the last millisecond of that day.

The two ends of the period are not symmetric. The start means the beginning of the start day, and the end means the end of the end day, so a period of one day covers that whole day. If both ends returned midnight, an execution at 10:00 on the end day would fall outside a period the user thinks includes that day. So `toDate` with `endOfDay` true sets hour 23, minute 59, second 59 and millisecond 999. With the flag false, `cal.clear()` leaves all time fields at zero. Calling `clear()` first also matters because `new GregorianCalendar()` starts at the current instant, and without clearing, the current hour and minute would leak into the result.

Impossible dates are handled with a non-lenient calendar. With `setLenient(false)`, `getTime()` throws `IllegalArgumentException` when a field is out of range for the others, and `toDate` turns that into `null`. I prefer `null` to letting the exception escape from a getter. JSP pages and bean utilities may call getters reflectively, and a getter that throws on a half-filled form would break rendering. The getters' documentation states the `null` return, and `isDateRangeValid` treats a `null` end as invalid. The other option was to clamp the day to the month's maximum. That silently changes what the user chose, which is the same fault as the lenient calendar, only quieter.

There is also the choice between `Calendar.getInstance()` and `new GregorianCalendar()`. The action probably uses `Calendar.getInstance()`, and in most locales that is a Gregorian calendar. In some locales, though, it returns a different calendar system, and there the year numbers would not agree with what `toDate` expects. Using `GregorianCalendar` explicitly in both the setters and `toDate` makes a round trip through `setStartDate` and `getStartDate` consistent regardless of locale. Both use the default time zone, which matches how the action reads "now".

Some values: take start 2004, 1, 10 and end 2004, 1, 10. Today the form only hands back those six numbers. With the new methods, `getStartDate` gives 10 February 2004 00:00:00.000 and `getEndDate` gives 10 February 2004 23:59:59.999, both local time, and `isDateRangeValid` is true, because a one-day period is valid and `!start.after(end)` holds. Now take start 2004, 3, 31 with the same end. Today nothing notices that April has 30 days. With the change, `getStartDate` returns `null` and `isDateRangeValid` is false, whereas a lenient calendar would have produced 1 May.

Another case: start 2004, 5, 20 and end 2004, 5, 19. Both dates are real, but the start is 20 June at midnight and the end is 19 June just before midnight, so `start.after(end)` is true and the range is reported invalid. A freshly constructed form, with all six fields at zero, also gives `null` from both getters. Year 0 is below the minimum of the Gregorian `YEAR` field, and day 0 is below the minimum day of month, so the strict calendar rejects it. The period therefore reads as not set, which is the honest answer.

For the whole-date setters, `setStartDate` copies `YEAR`, `MONTH` and `DAY_OF_MONTH` from the given date into the three start fields and ignores the time of day. `setEndDate` does the same for the end fields. Passing `null` makes `Calendar.setTime` throw a `NullPointerException`. The parameter documentation says the date must not be null, and I leave it at that rather than invent a meaning for a null period end. Because these setters write only through the existing fields, every present caller of `setStartYear`, `setEndMonth` and the rest keeps working and sees the same values. No existing getter, setter, field or constant changes in name, type or behaviour.

The documentation also needs to catch up. The class comment currently says only "The Execution form class". I extend it to describe the period fields and the whole-date accessors. Above the six int fields I add a comment stating that months are zero based as in `Calendar.MONTH`. That is the fact whose absence makes the loose fields error prone. Three imports are needed, `java.util.Calendar`, `java.util.Date` and `java.util.GregorianCalendar`, placed alphabetically among the existing `java.util` imports.

I keep the style of the later, documented part of the class: four-space indentation, eight-space bodies, and a short javadoc with `@param` and `@return` lines. The new getters go right after `getStartYear`, the new setters right after `setStartYear`, and the validity check and helper at the end of the class, so each group sits next to the members it relates to.

A test should pin down several things. Start and end of the same day give midnight and the last millisecond respectively. The 31st of a 30-day month and the 29th of February in 2003 give `null`, while the 29th of February 2004 gives a date. A start after the end is invalid and equal days are valid. A new form is invalid. `setStartDate` followed by `getStartYear`, `getStartMonth` and `getStartDay` returns the calendar's own zero-based month. A round trip through `setEndDate` and `getEndDate` lands on the end of the same day.

@@ -2,12 +2,19 @@
 
 import com.quasavio.kanaha.webui.struts.BaseForm;
 
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 
 /**
  *
- * The Execution form class
+ * The Execution form class. Besides the workflow and status filters it
+ * carries the period to filter executions by, kept as separate year,
+ * month and day fields so that the page can bind them to selection
+ * lists. The whole-date accessors combine those fields for callers that
+ * need the period as a Date.
  */
 
 public class ExecutionForm extends BaseForm {
@@ -33,6 +40,11 @@
 
 
     protected String status = null;
+
+    /*
+     * Start and end of the filtered period. Months are zero based, as in
+     * Calendar.MONTH, so 0 is January and 11 is December.
+     */
     protected int startYear;
     protected int startMonth;
     protected int startDay;
@@ -217,6 +229,24 @@
     }
 
     /**
+     * Returns the first moment of the filtered period, that is midnight at
+     * the beginning of the start day.
+     * @return Date, or null if the start fields do not form a real date
+     */
+    public Date getStartDate() {
+        return toDate(startYear, startMonth, startDay, false);
+    }
+
+    /**
+     * Returns the last moment of the filtered period, that is the final
+     * millisecond of the end day.
+     * @return Date, or null if the end fields do not form a real date
+     */
+    public Date getEndDate() {
+        return toDate(endYear, endMonth, endDay, true);
+    }
+
+    /**
      * Returns the action.
      * @return String
      */
@@ -273,6 +303,32 @@
     }
 
     /**
+     * Sets the startYear, startMonth and startDay from the given date.
+     * The time of day is ignored.
+     * @param date The start date to set, must not be null
+     */
+    public void setStartDate(Date date) {
+        Calendar cal = new GregorianCalendar();
+        cal.setTime(date);
+        startYear = cal.get(Calendar.YEAR);
+        startMonth = cal.get(Calendar.MONTH);
+        startDay = cal.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Sets the endYear, endMonth and endDay from the given date.
+     * The time of day is ignored.
+     * @param date The end date to set, must not be null
+     */
+    public void setEndDate(Date date) {
+        Calendar cal = new GregorianCalendar();
+        cal.setTime(date);
+        endYear = cal.get(Calendar.YEAR);
+        endMonth = cal.get(Calendar.MONTH);
+        endDay = cal.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Sets the action.
      * @param string The action to set
      */
@@ -280,4 +336,47 @@
         action = string;
     }
 
+    /**
+     * Tells whether the start and end fields describe a usable period:
+     * both must be real calendar dates and the start day must not lie
+     * after the end day. A period of a single day is valid.
+     * @return boolean
+     */
+    public boolean isDateRangeValid() {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (start == null || end == null) {
+            return false;
+        }
+        return !start.after(end);
+    }
+
+    /**
+     * Builds a date from a year, a zero based month and a day of month.
+     * The calendar is not lenient, so a day such as the 31st of a 30 day
+     * month is rejected instead of rolling over into the next month.
+     * @param year the year
+     * @param month the month, 0 for January as in Calendar.MONTH
+     * @param day the day of the month, starting at 1
+     * @param endOfDay true for the last millisecond of the day, false for midnight
+     * @return Date, or null if the values do not form a real date
+     */
+    private static Date toDate(int year, int month, int day, boolean endOfDay) {
+        Calendar cal = new GregorianCalendar();
+        cal.setLenient(false);
+        cal.clear();
+        cal.set(year, month, day);
+        if (endOfDay) {
+            cal.set(Calendar.HOUR_OF_DAY, 23);
+            cal.set(Calendar.MINUTE, 59);
+            cal.set(Calendar.SECOND, 59);
+            cal.set(Calendar.MILLISECOND, 999);
+        }
+        try {
+            return cal.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 } // end class ExecutionForm
